When the device is offline, refreshing this list covers everything with a full-screen network error, even if items were on screen a moment ago, and the list saved on the device is never consulted. Offline users should keep the items they already see, with a short not-connected message. If nothing is on screen, the saved list should be shown, asking for storage access if needed. The error with its retry button should remain only when there is nothing to show. Once the connection returns, the list should refresh by itself while the screen is open, or when the user comes back to it.

The offline branch of onRefresh does two things today: it ends the refresh through UiUtil.finishRefreshDelayed and it calls mProgressLayout.showError with the not-connected text and a retry button. Then it returns. It never looks at how many items the adapter holds, so a list that was perfectly usable before the pull is hidden by an error that adds nothing the user can act on.

The same early return also cuts off the saved data. Reading from the database goes through requestStoragePermission(false) and then loadFromDb in onPermissionsGranted, and in onRefresh that request sits below the network check. So the one situation in which a stored list matters most, having no network, is the one in which it is never read.

Two examples make this concrete. Suppose 12 items are on screen and the user pulls down in a building with no signal. At present showError runs and the 12 items disappear behind it. With the new lines, updateEmptyView sees an item count of 12, keeps the content visible and shows a toast with the same not-connected text. No storage request is made, because there is nothing better to read than what is already displayed.

Now suppose the screen is opened offline, with 0 items in the adapter and 5 in the database. At present the user gets the error and nothing else. With the new lines the error appears first, because the count is 0, and then requestStoragePermission(false) is called. When the permission result arrives, loadFromDb runs, and once the presenter reports back through refreshList the count is 5, so the error gives way to the list and the toast. If the database is empty as well, the count stays 0 and the error with its retry button stays up.

I show the error before asking for permission on purpose. The user may refuse, or leave the dialog open for a while, and in either case the screen has to say something true in the meantime. Since refreshList always ends in updateEmptyView, a successful load replaces the error without any extra signalling. A refusal needs no handling of its own, because the error is already what should be shown.

To make that work, updateEmptyView has to know whether the last refresh was offline. Otherwise an empty database would turn the network error into the plain empty message, which wrongly suggests that there is no data at all. A boolean field set by the offline path and cleared when onRefresh finds a network is enough. I keep the choice between list, network error and empty message in that one method, so that the offline path and presenter callbacks cannot disagree about it.

I considered simply moving requestStoragePermission(false) above the network check. It is a smaller change, but it leaves showError covering the visible list on every offline pull, and without the offline state the result of the database read would overwrite the error with the empty message. It also asks for storage access when items are already there. Branching on the item count avoids all three.

Recovery is the other half. Today the way out of the error is the retry button, and once the list stays visible offline that button is no longer there to press. The user could pull again, but would have to guess when the connection is back. So the activity listens for connectivity changes and starts the usual auto refresh when the last refresh was offline and the network is available again.

For the listener I choose a receiver registered in onStart and unregistered in onStop rather than a network callback. The connectivity action is deprecated, but it is still delivered to receivers registered at run time, and it needs no assumption about the lowest platform level the app supports. It is also sticky, so registering in onStart delivers the current state at once. That covers a connection that came back while the user was on another screen, with no separate check on return.

That sticky delivery also happens on the very first start, before any refresh has run. The offline field is false then, so the receiver does nothing and the auto refresh from initData is the only one. The same condition keeps ordinary switches between networks quiet: if the last refresh found a network, a connectivity event never triggers a load.

I deliberately do not clear the offline field in the receiver. If the connection returns while the refresh header is still closing, the auto refresh is probably ignored by the layout, and clearing the field early would lose the recovery. Leaving it set until onRefresh really finds a network means the next connectivity event, or the next return to the screen, tries again. Repeated events before that point only ask for a refresh that is already under way.

The online path stays as it is: permission request with false, then loadFromNetwork straight after. The only addition there is clearing the offline field first. An online result of zero items therefore still gives the empty icon and message. The offline path calls finishRefreshDelayed itself, and the presenter may well call finishRefresh again after a database read. That second call should be harmless, since the online path can probably already produce more than one, but it is worth checking on a device.

Some comments stop being true and need attention. The one in updateEmptyView says it is reached only from refreshList, while the offline path now calls it directly. The adapter still exists at that point, because initData builds it through refreshList before starting the auto refresh, and I spell out that dependency next to that call. The class comment should describe the offline behaviour as well. Other screens open this one through its static start method, which keeps its signature, and the existing test that starts the activity and expects it to be finishing should not be affected.

Tests should pin down the item count boundary and the recovery. Offline with one item must keep the content and request no permission; offline with none must show the error and request it; a database load that then yields items must show them. An empty database must leave the network error, not the empty message. Finally, a connectivity event after an offline refresh must start a refresh, while the same event after an online refresh must not.

@@ -1,17 +1,24 @@
 /*
  * Shows a pull-to-refresh list from HjyPresenter and opens ScanActivity for the tapped item. Each
- * refresh first checks the network and shows a retry error when offline. Otherwise it asks for
- * storage permission and starts a network load. The permission result makes the presenter either
- * save to or load from its database, depending on the flag stored by requestStoragePermission. The
- * presenter reports back through refreshList and finishRefresh, and the screen switches between
- * content and an empty view by item count.
+ * refresh first checks the network. When online, it asks for storage permission and starts a
+ * network load. When offline, it keeps the items on screen, or asks for storage permission to read
+ * the saved list if there are none. The permission result makes the presenter either save to or
+ * load from its database, depending on the flag stored by requestStoragePermission. The presenter
+ * reports back through refreshList and finishRefresh, and the screen switches between content, an
+ * empty view and a network error with a retry button by item count and by whether the last refresh
+ * was offline. After an offline refresh, the list refreshes itself once the connection is back.
  */
 package com.elbevik.app.klxt.teacher.account.login.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,20 @@
      * call.
      */
     private boolean permissionGranted = false;
+    /**
+     * True when the last refresh found no network. It stays true until a refresh finds one, so a
+     * connection lost between two refreshes does not change it.
+     */
+    private boolean offline = false;
+    /**
+     * Listens for connectivity changes while the activity is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshAfterReconnect();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HJYListTypeAct.class);
@@ -71,9 +92,23 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         // The adapter is built before autoRefresh so the list exists before any refresh can call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or, when offline, read the item count.
         refreshList();
         UiUtil.autoRefresh(mRefreshLayout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -126,7 +161,8 @@
         // grant or a different request code does nothing here.
         if (requestCode == 9 && permissions.size() == PermissionConstants.STORAGE_PERMISSIONS.length) {
             // The flag stored by requestStoragePermission decides the next step: true saves to the database,
-            // false loads the list from the database.
+            // false loads the list from the database. An offline refresh of an empty list also
+            // arrives here with false.
             if (permissionGranted) {
                 getPresenter().saveToDb();
             } else {
@@ -138,25 +174,46 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline: the refresh is ended and the network error view is shown, with no permission
-        // request and no load. Its retry button starts a new auto refresh, which runs this check
-        // again.
+        // Offline: no network load is started, and the screen makes do with the items it has or
+        // with the saved list.
         if (!DisplayUtil.isNetworkAvailable(context)) {
-            UiUtil.finishRefreshDelayed(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtil.autoRefresh(refreshLayout);
-                }
-            });
+            refreshOffline(refreshLayout);
             return;
         }
+        offline = false;
         // Passing false means that once permission is granted, the presenter loads the list from
         // the database instead of saving.
         requestStoragePermission(false);
         // loadFromNetwork is called right after the permission request, not from its result
         // callback.
         getPresenter().loadFromNetwork();
+    }
+
+    /**
+     * Ends a refresh that found no network and shows what is available without one.
+     */
+    private void refreshOffline(RefreshLayout refreshLayout) {
+        offline = true;
+        UiUtil.finishRefreshDelayed(refreshLayout);
+        // With no items this shows the network error first, so the screen is already right if the
+        // permission is refused or nothing has been saved.
+        updateEmptyView();
+        if (adapter.getItemCount() == 0) {
+            // Once permission is granted, the presenter loads the saved list and refreshList
+            // replaces the error.
+            requestStoragePermission(false);
+        }
+    }
+
+    /**
+     * Starts a refresh when the last one was offline and the network is available again.
+     */
+    private void refreshAfterReconnect() {
+        // offline is left set here and cleared by onRefresh, so a refresh that the layout ignores
+        // is tried again on the next connectivity change.
+        if (offline && !isViewFinishing() && mRefreshLayout != null && DisplayUtil.isNetworkAvailable(context)) {
+            UiUtil.autoRefresh(mRefreshLayout);
+        }
     }
 
     @Override
@@ -193,17 +250,43 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Runs on both paths, so the empty or content state follows every list update.
+        // Runs on both paths, so the content, error or empty state follows every list update.
         updateEmptyView();
+    }
+
+    /**
+     * Shows the network error. Its retry button starts a new auto refresh, which checks the network
+     * again.
+     */
+    private void showOfflineError() {
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.common_network_not_connected), null, getString(R.string.common_empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtil.autoRefresh(mRefreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list on screen was not updated because there is no network.
+     */
+    private void showOfflineNotice() {
+        Toast.makeText(context, getString(R.string.common_network_not_connected), Toast.LENGTH_SHORT).show();
     }
 
     private void updateEmptyView() {
         if (!isViewFinishing() && mProgressLayout != null) {
-            // adapter is non-null here because updateEmptyView is called only from refreshList,
-            // after the adapter exists. Example: zero items shows the empty icon and message; one
-            // or more items shows the list.
+            // adapter is non-null here: refreshList calls this after building it, and an offline
+            // refresh can only run after initData has called refreshList. One or more items shows
+            // the list, with a notice when offline. Zero items shows the network error when
+            // offline, and the empty icon and message otherwise.
             if (adapter.getItemCount() > 0) {
                 mProgressLayout.showContent();
+                if (offline) {
+                    showOfflineNotice();
+                }
+            } else if (offline) {
+                showOfflineError();
             } else {
                 mProgressLayout.showEmpty(R.drawable.common_icon_empty, getString(R.string.common_empty_no_message), null);
             }
